The teammates list can only show the team it was created with. When points, status or membership change, the screen has to build a whole new adapter, which loads every avatar again and discards the list's row state, even if a single member's points moved. Let an existing teammates list take a newer set of members and redraw only the rows that differ, without reloading an avatar whose address is unchanged. Clicks must report the newest teammate data. Screens that only create the list should work as before.

TeammatesAdapter takes its teammates as a private val constructor property, and the header comment says outright that the list is fixed at construction. There is one bind path: onBindViewHolder passes teammates[position] to holder.bind, and bind begins by calling loadImage for the avatar. Fresh data therefore has only one way in, which is a new adapter. The team fragment does construct the adapter directly from the loaded teammates and passes itself as the listener, so any refresh there probably goes the same way.

The smallest remedy would be to make the property a var and call notifyDataSetChanged after replacing it. That keeps the adapter alive, but it still sends every visible row through bind and so through loadImage. DiffUtil comes with the RecyclerView library already in use here, and it can say which rows were inserted, removed, moved or changed. I prefer it to ListAdapter because ListAdapter would replace the constructor list with an asynchronous submission, whereas the existing construction call has to keep working and fill the list immediately.

The comparison needs an identity for each teammate. Of the fields the row uses, userName is the best candidate, since a display name can be edited and an avatar address can change; that it is unique within a team is an assumption, though a reasonable one. A missing userName must not make two strangers the same person, so a null only matches when both entries are the very same object. Two distinct objects with null names become a removal and an insertion, which is less elegant but shows the right data.

For contents, I compare the whole TeammateResponse with == instead of listing the displayed fields. The header promises that a click hands over the teammate object, so if a field that is not displayed changed and the row were skipped, the listener would receive stale data. Whether TeammateResponse has value equality still has to be checked. If it does not, freshly loaded objects all count as changed and every visible row is bound again. That costs some text updates but stays correct, and the avatars are still spared.

Sparing the avatar is the job of the change payload. When avatarUrl is equal on both sides, getChangePayload returns a non-null marker, and the three-argument onBindViewHolder calls bindDetails, which does everything in bind except the image load. When avatarUrl differs, the payload is null and the full bind runs. RecyclerView also passes an empty payload list for a newly created or recycled holder, so such a row always gets its picture. One consequence is that an avatar that failed to load is not retried by a points-only update.

Take a team of ana with 900 points and ben with 400, followed by new data where ana has 950 and nothing else differs. At present the 950 arrives only through a second adapter, whose rows call loadImage for both avatars. With updateTeammates, and assuming value equality, ben's row is left alone and ana's row goes through bindDetails with no image load. If ana's avatarUrl changes as well, her row takes the full bind.

updateTeammates copies the incoming list, so later changes to the caller's list cannot disagree with what RecyclerView was told. It cannot detect objects that were modified in place, because old and new are then the same instance, so its comment asks for fresh ones. The diff runs synchronously on the main thread, which is fine for a team-sized list. Tests should pin down a points-only change, a changed avatarUrl, null userName entries, an added and a removed member, and a click after an update delivering the new object. The fragment gains nothing until it calls updateTeammates on refresh, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeammateResponse into the item_teammate layout: avatar with placeholder, a leader
  * star, name, status text and points with grouping separators. A row click hands that teammate
- * object, not its position, to the listener. The list is fixed at construction.
+ * object, not its position, to the listener. updateTeammates replaces the list and redraws only the
+ * rows that differ.
  */
 package com.welneria.app.gsv2.ui.teams.recyclerviews.adapters
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneria.app.R
 import com.welneria.app.gsv2.utilities.extensions.loadImage
@@ -18,7 +20,7 @@
 
 /** The members of the user's team: avatar, name, status and points; leaders carry a star. */
 class TeammatesAdapter(
-    private val teammates: List<TeammateResponse>,
+    private var teammates: List<TeammateResponse>,
     private val listener: OnTeammateAdapterListener
 ) : RecyclerView.Adapter<TeammatesAdapter.TeammateViewHolder>() {
 
@@ -33,6 +35,46 @@
 
     override fun onBindViewHolder(holder: TeammateViewHolder, position: Int) = holder.bind(teammates[position])
 
+    override fun onBindViewHolder(holder: TeammateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row already shows the right avatar, see getChangePayload.
+        if (payloads.isEmpty()) holder.bind(teammates[position]) else holder.bindDetails(teammates[position])
+    }
+
+    /**
+     * Replaces the shown members. Call it on the main thread and pass fresh objects: a teammate
+     * modified in place cannot be told from its old state.
+     */
+    fun updateTeammates(newTeammates: List<TeammateResponse>) {
+        val updated = newTeammates.toList()
+        val diff = DiffUtil.calculateDiff(TeammatesDiff(teammates, updated))
+        teammates = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TeammatesDiff(
+        private val old: List<TeammateResponse>,
+        private val new: List<TeammateResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Without a user name only the very same object counts as the same teammate.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val userName = old[oldItemPosition].userName
+            return old[oldItemPosition] === new[newItemPosition] ||
+                (userName != null && userName == new[newItemPosition].userName)
+        }
+
+        // Compares whole objects, not just the visible fields, because a click hands the object on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload says that the avatar is unchanged; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].avatarUrl == new[newItemPosition].avatarUrl) Unit else null
+    }
+
     inner class TeammateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivTeammateAvatar: ImageView = itemView.findViewById(R.id.ivTeammateAvatar)
         private val ivTeammateLeader: ImageView = itemView.findViewById(R.id.ivTeammateLeader)
@@ -42,6 +84,11 @@
 
         fun bind(teammate: TeammateResponse) {
             ivTeammateAvatar.loadImage(teammate.avatarUrl, R.drawable.ic_teams_match_teammate_avatar_placeholder, circleCrop = true)
+            bindDetails(teammate)
+        }
+
+        /** Binds everything but the avatar, which keeps the picture it already shows. */
+        fun bindDetails(teammate: TeammateResponse) {
             // Any non-null memberType other than TEAMMATE shows the star; a null type counts as a
             // plain member.
             val leader = teammate.memberType != null && teammate.memberType != TeammateType.TEAMMATE
